The client start test can pass without proving what it claims. The key-binding loop only checks that each binding accepts its own key. It would still pass if two commands shared a key, and it does not catch the two expected-key lists falling out of step. The renderer check passes trivially if no "agob" entity types are registered. The relation check covers a single ordering of one kingdom pair. Nothing confirms that the join-time client state survives once the client starts ticking. The test should fail in each of these cases.

The test boots a client through Host, rejoins, and then checks four areas: key bindings, the client states filled by receivers, the renderer factories for "agob" entity types, and the selection screen after two ticks. Each check as written can pass while the thing it is meant to guard is broken. I want to tighten each one without dropping any existing assertion.

The key bindings come first. `keys` and `codes` are parallel, and the loop runs to `keys.size()` while indexing `codes[i]`. If someone adds an eighth binding to `keys` and forgets `codes`, the loop throws ArrayIndexOutOfBoundsException. That fails, but it says nothing about what went wrong. If `codes` gets the extra entry, the spare code is ignored without any error. An `assertEquals(keys.size(), codes.length, ...)` before the loop makes the mismatch explicit in both directions.

The bigger gap is that `method_1417(codes[i], 0)` only proves that binding i accepts its own key. Suppose COMMAND_MOVE and COMMAND_FORMATION both defaulted to V. Then codes would have to list V twice, or one check would fail. If codes were edited to match, the test passes, and one key press would fire two commands. I add an inner loop that asserts `method_1417(codes[j], 0)` is false for every j other than i. With today's values, KINGDOM_SCREEN is checked against T, G, R, V, B and N, and each should be rejected. If two expected codes were ever equal, the inner check for that pair fails, which is the point. The failure message reuses `method_1431()` as the existing assertion does, plus the offending code.

I considered collecting the codes into a set and comparing sizes. That only checks the test's own array, not the bindings. Asking each binding about the other keys tests real behaviour through the same method the file already calls.

For the renderers, the loop over `class_7923.field_41177` only asserts inside the namespace check. If the mod's entity types were not registered at all, or were registered under a different namespace, the loop would run zero assertions and pass. I count the "agob" types as they are checked and assert the count is greater than zero afterwards. This keeps the per-type assertion unchanged and removes the vacuous pass.

The relations check compares the client's value with the server world's value for the_north against iron_islands. The payload probably carries pairs keyed in some order. A client store that only records one direction would pass this check and still answer wrongly for iron_islands against the_north. I hold the world state in a local, whose type is probably the `KingdomRelationsWorldState` that `get` returns. I then compare both orderings against the server's own answer for that same ordering. I do not assert symmetry myself, because I have not checked that the server treats relations as symmetric. Matching the server per ordering is the correct contract for a client mirror either way.

Finally, the states are read before any tick, and the header says so. Nothing checks that the tick callbacks leave them alone. After `host.tick(2)` the test only looks at the screen. A tick handler that clears the castle map or claim outlines, or flips the selection flag when opening the screen, would go unnoticed. After the existing render assertion, I repeat the join-time checks. Selection is still required while the screen is up, castles and claims are still non-empty, and the north/iron_islands relation still matches the server. I place these after the screen check so the order of existing assertions stays as it is. That includes the claim that two ticks are enough to open the screen.

The header comment has to change with this. It currently says only that the bindings sit on their expected keys and that states are read before any tick. I extend it to say each binding answers only to its own key, that at least one "agob" type must exist, that relations are compared in both orders, and that the states are checked again after the ticks. The class Javadoc describes the job broadly enough to stay true.

What this pins down, concretely, covers four cases. Seven bindings on seven distinct keys, each rejecting the other six. A non-zero number of "agob" entity types, each with a factory. Client relations equal to the server's for both orderings of one pair. Selection, castles and claims unchanged across two ticks. No existing check is loosened, and the imports already cover assertFalse and the world-state class, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Checks what the client sets up once it starts and joins through Host. Seven key bindings sit in
  * "category.agob" on their expected default keys. Receivers fill the selection, castle map, claim
  * and relation client states from the join-time payloads. Every entity type in the "agob"
- * namespace has a renderer factory. The states are read before any tick, so they show only what
- * arrived with the join; the tick callbacks are then run to put up the selection screen.
+ * namespace has a renderer factory. Each binding answers only to its own key and none of the
+ * others, and at least one "agob" entity type must exist so the renderer walk cannot pass empty.
+ * The states are read before any tick, so they show only what arrived with the join; relations
+ * are compared with the server in both orders of the pair. The tick callbacks are then run to put
+ * up the selection screen, and the join-time states are checked again to show the ticks kept them.
  */
 package trep.got.client;
 
@@ -47,11 +50,19 @@
         List<class_304> keys = List.of(GotKeyBindings.KINGDOM_SCREEN, GotKeyBindings.MAP_TELEPORT, GotKeyBindings.COMMANDER_MODE,
                 GotKeyBindings.COMMAND_CHARGE, GotKeyBindings.COMMAND_MOVE, GotKeyBindings.COMMAND_FORMATION, GotKeyBindings.COMMAND_RECALL);
         int[] codes = {GLFW.GLFW_KEY_K, GLFW.GLFW_KEY_T, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_N};
+        assertEquals(keys.size(), codes.length, "every binding needs exactly one expected key");
         for (int i = 0; i < keys.size(); i++) {
             assertEquals("category.agob", keys.get(i).method_1423());
             // method_1417 is called with the key code and scan code 0; the binding's method_1431
             // text is the failure message.
             assertTrue(keys.get(i).method_1417(codes[i], 0), keys.get(i).method_1431());
+            // No binding may also answer to another binding's default key, or one press would
+            // fire two commands.
+            for (int j = 0; j < codes.length; j++) {
+                if (j != i) {
+                    assertFalse(keys.get(i).method_1417(codes[j], 0), keys.get(i).method_1431() + " also matches key " + codes[j]);
+                }
+            }
         }
 
         // The join-time payloads reached their receivers.
@@ -61,17 +72,24 @@
         assertFalse(CastleMapClientState.getCastles().isEmpty());
         assertFalse(ClaimOutlineClientState.getClaims().isEmpty());
         // The client's copy of a relation must equal the server world's value for the same pair of
-        // kingdoms.
-        assertEquals(KingdomRelationsWorldState.get(host.server.method_3847(GotDimensionKeys.ICEANDFIRE)).getRelation("agob:the_north", "agob:iron_islands"),
+        // kingdoms, asked in either order.
+        KingdomRelationsWorldState relations = KingdomRelationsWorldState.get(host.server.method_3847(GotDimensionKeys.ICEANDFIRE));
+        assertEquals(relations.getRelation("agob:the_north", "agob:iron_islands"),
                 KingdomRelationsClientState.getKingdomRelation("agob:the_north", "agob:iron_islands"));
+        assertEquals(relations.getRelation("agob:iron_islands", "agob:the_north"),
+                KingdomRelationsClientState.getKingdomRelation("agob:iron_islands", "agob:the_north"));
 
         // Walks every entry of class_7923.field_41177 and checks only those whose identifier
         // namespace is "agob".
+        int agobTypes = 0;
         for (class_1299<?> type : class_7923.field_41177) {
             if (class_7923.field_41177.method_10221(type).method_12836().equals("agob")) {
+                agobTypes++;
                 assertTrue(EntityRendererRegistry.factories().containsKey(type), type.toString());
             }
         }
+        // Without this the walk would pass with no "agob" entity types registered at all.
+        assertTrue(agobTypes > 0, "no entity types registered in the agob namespace");
 
         // The tick callbacks run: the selection state puts its screen up; the HUD callbacks draw.
         host.tick(2);
@@ -79,5 +97,13 @@
         // the screen.
         assertInstanceOf(CharacterSelectionScreen.class, client.field_1755);
         assertTrue(client.render(0.0F).texts.contains("Choose Your Religion"));
+
+        // The ticks must not have dropped what arrived with the join: selection is still required
+        // while its screen is up, and castles, claims and relations are still in place.
+        assertTrue(CharacterSelectionClientState.requiresSelection());
+        assertFalse(CastleMapClientState.getCastles().isEmpty());
+        assertFalse(ClaimOutlineClientState.getClaims().isEmpty());
+        assertEquals(relations.getRelation("agob:the_north", "agob:iron_islands"),
+                KingdomRelationsClientState.getKingdomRelation("agob:the_north", "agob:iron_islands"));
     }
 }
